The wheel test only covers a 25 % share, so nothing checks the two limits of the arc. A wheel whose share is 0 % should never move. A wheel at 100 % should climb one degree per call to a full circle and then stop there instead of running past it. Both limits matter because an empty or completely free volume reaches the screen as exactly these shares.

The existing wheel test builds a bare ProgressWheel with no layout, calls incrementProgress(25) and reads the result through Device.wheel, which returns a recorded string ending in the degrees and the text. Its comments give the rule: each call moves the arc one degree while the progress is below 360 × share / 100, and stops once it gets there. One call gives " 1 deg ". After 361 calls it gives " 90 deg ", because the target for 25 is 90. That pins the middle of the range, but neither end. A share of 0 and a share of 100 are exactly the values where an off-by-one in that comparison shows up.

For 0 %, the target is 360 × 0 / 100 = 0. If the comparison is strict, as the comment "because 0 < 90" suggests, then 0 < 0 is false and no call should move the arc. A `<=` slip would let the first call reach 1 degree on a volume with no free space. For 100 %, the target is 360. After 359 calls the arc should read 359, and more calls should leave it at 360. A slip there would either stop a degree short or let the arc wrap past a full circle. So I want one new test that checks " 0 deg " after a handful of zero-share calls, " 359 deg " after 359 full-share calls, and " 360 deg " after 100 more.

I could drive these shares through the activity instead, by registering a storage with 0 free blocks or with every block free. But that pulls in the byte formatting, the mirror rule for external storage and the animation thread, none of which this limit depends on. It would also need expectations for texts such as a zero-byte size that the file does not pin yet. The bare wheel path already exists, runs synchronously and isolates the stepping rule, so I stay with it. I also keep endsWith rather than comparing the whole string against RIM + BAR. The constants describe the colors the activity applies from empty preferences, and a wheel built straight from the constructor may start with other defaults.

Using two separate wheels keeps the cases independent. The empty wheel never touches the full one's state, and I don't need resetCount between them. The existing test already covers resetCount. The counts are small, 10 zero-share calls and 459 full-share calls, so the test stays fast.

The header comment of the class lists what the file checks and ends with the back button. Since the suite now also covers how a bare wheel behaves at its limits, I extend that sentence so the description stays accurate. No existing assertion or helper changes. The new case only adds coverage next to wheelStepsOneDegreeACallAndStopsAtItsShare and uses the same constructor, incrementProgress and Device.wheel calls that test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the memory status screen: the total, free and used texts of the internal, RAM and
- * external sections, the wheels that show the free share, the stored colors, and the back button.
+ * external sections, the wheels that show the free share, the stored colors, the back button, and
+ * how a bare wheel behaves at an empty and at a full share.
  * Before each test the data directory gets 1000000 blocks with 250000 free, and the activity
  * manager reports a quarter of total RAM as free, so a default wheel should settle at 90 degrees
  * and "25 %". Wheels are read through Device.finalWheel, which polls until the animation thread
@@ -138,4 +139,25 @@
 		wheel.resetCount();
 		assertTrue(Device.wheel(wheel).endsWith(" 0 deg "));
 	}
+
+	@Test
+	public void wheelNeverMovesForAnEmptyShareAndStopsAtAFullCircle()
+	{
+		// A share of 0 % gives a target of 360 × 0 / 100 = 0 degrees, and 0 < 0 is false, so no
+		// call moves the arc.
+		ProgressWheel empty = new ProgressWheel(RuntimeEnvironment.getApplication(), null);
+		for (int i = 0; i < 10; i++)
+			empty.incrementProgress(0);
+		assertTrue(Device.wheel(empty).endsWith(" 0 deg "));
+
+		// A share of 100 % gives a target of 360 degrees: 359 calls leave the arc one degree short,
+		// and the extra calls close the circle without carrying it past 360.
+		ProgressWheel full = new ProgressWheel(RuntimeEnvironment.getApplication(), null);
+		for (int i = 0; i < 359; i++)
+			full.incrementProgress(100);
+		assertTrue(Device.wheel(full).endsWith(" 359 deg "));
+		for (int i = 0; i < 100; i++)
+			full.incrementProgress(100);
+		assertTrue(Device.wheel(full).endsWith(" 360 deg "));
+	}
 }
